The episode picker always opens scrolled to the very top of its grid. For a series with many episodes, the episode that is currently playing is often far below the visible area. The viewer then has to scroll to find where they are, even though the picker already receives that episode's position and highlights it. When the picker opens, the current episode's row should already be on screen, roughly centred vertically. If the position given is not a valid entry in the episode list, the picker should keep opening at the top as it does today.

Today the picker builds a `RecyclerView` with `new GridLayoutManager(activity, 4)` and hands the episode list and `index` to `ScreenContentAdapter`. The adapter probably uses `index` to mark the current episode. The grid itself is never scrolled, so on first layout it shows its first rows. With four episodes per row, an index of 37 sits in the tenth row. On a phone in landscape, where this right-edge panel is full height, that row is likely off screen. The highlight exists but is not visible, which defeats much of its purpose.

The fix belongs here rather than in the adapter. Only this class owns both the `RecyclerView` and its layout manager, and it knows when the popup is shown. The adapter only binds items and should not reach back into the list to scroll it.

I have two ways to scroll. A plain `scrollToPosition(index)` would make the row visible, but it usually pins it to the top or bottom edge. I prefer centring the row, so the episodes just before and after it are also visible. That needs `scrollToPositionWithOffset` with an offset of half the free height. The offset depends on the list height and the row height, and neither is known until the popup has been measured and laid out. `showAtLocation` is called at the end of `showPopupWindow`, so computing heights right after `setAdapter` would give zeros. A `post` on a view that is not yet attached is also unreliable about running after layout. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the `RecyclerView`. It removes itself on first call, then reads `recyclerView.getHeight()` and the height of the first laid-out child. This needs a new import of `android.view.ViewTreeObserver`.

The scroll target is the start of the row containing `index`, computed as `index - index % SPAN_COUNT`. The column count becomes a constant instead of the literal 4 in the layout manager call, so the row arithmetic and the grid cannot drift apart. The layout manager also moves into a local `final` variable so the helper can use it. The header comment still says "4-column grid", which stays true.

Edge cases. An index below zero or at or beyond the list size leaves the grid untouched, so it keeps opening at the top as before. A null episode list counts as size zero for this check and is otherwise passed to the adapter exactly as before. For rows near the start, the offset would leave a gap above the first row. For rows near the end, it would leave one below the last. `LinearLayoutManager`, which `GridLayoutManager` extends, probably closes such gaps during layout, so the grid ends up flush at either end rather than floating. If the first child is somehow missing, the row height counts as 0 and the offset is still clamped to at least 0.

Two examples. With 60 episodes, `index` 37, a list height of 1000 and a row height of 120: today the grid shows row 0 at the top and episode 37 is below the fold. Under the new code, `rowStart` is 36 and the offset is (1000 − 120) / 2 = 440. The row holding episodes 36 to 39 starts 440 pixels down, in the middle of the panel. With `index` 2, `rowStart` is 0 and the requested offset is 440 as well. The layout manager then pulls the first row back to the top, so the result matches today's behaviour.

Nothing else changes. The item click, close button, dimming, the dismiss listener with its `Eventreport.xj` call, and the static `onDismiss()` that `VideoPlayActivity` calls all behave as before. The listener removes itself, so later layouts can never re-scroll and fight a user who is scrolling by hand.

A test should open the picker with an index in a late row and assert that the adapter position of that index is among the visible children after layout. It should check that an index of -1 or equal to the list size leaves the first visible position at 0. It should also check that the scroll happens only once, so manual scrolling afterwards is not undone by a later layout pass.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,15 +38,23 @@
      */
     private static PopupWindow popupWindow;
 
+    /**
+     * Number of episodes per grid row.
+     */
+    private static final int SPAN_COUNT = 4;
+
     public static void showPopupWindow(final Activity activity, final OnIntCompleteListener listener, final ListVideoBean bean, final int index) {
         View view = LayoutInflater.from(activity).inflate(R.layout.counts_popwindow_screen_layout, null);
         ImageView mClose = view.findViewById(R.id.mCounts_close);
         RecyclerView mRecy = view.findViewById(R.id.mCounts_recy);
-        mRecy.setLayoutManager(new GridLayoutManager(activity, 4));
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
+        mRecy.setLayoutManager(layoutManager);
         List<ListVideoBean.DataBean.EpisodeListBean> videoListBeanList = bean.getData().getEpisodeList();
 
         final ScreenContentAdapter adapter = new ScreenContentAdapter(videoListBeanList, activity, index);
         mRecy.setAdapter(adapter);
+        // Bring the episode that is currently playing into view instead of always opening at the top.
+        scrollToCurrentEpisode(mRecy, layoutManager, videoListBeanList == null ? 0 : videoListBeanList.size(), index);
         adapter.setCountsClick(new ScreenContentAdapter.CountsClick() {
             @Override
             public void CountsClick(int pos) {
@@ -103,6 +112,29 @@
     }
 
     /**
+     * Scrolls the grid so that the row holding index sits roughly in the middle of the picker.
+     * Waits for the first layout so that the heights of the list and of a row are known. An index
+     * outside the episode list leaves the grid at the top.
+     */
+    private static void scrollToCurrentEpisode(final RecyclerView recyclerView, final GridLayoutManager layoutManager, int count, final int index) {
+        if (index < 0 || index >= count) {
+            return;
+        }
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Only the first layout after opening; later layouts must not undo manual scrolling.
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View firstChild = layoutManager.getChildAt(0);
+                int rowHeight = firstChild != null ? firstChild.getHeight() : 0;
+                int offset = Math.max((recyclerView.getHeight() - rowHeight) / 2, 0);
+                int rowStart = index - index % SPAN_COUNT;
+                layoutManager.scrollToPositionWithOffset(rowStart, offset);
+            }
+        });
+    }
+
+    /**
      * Dismisses the most recently shown picker, if one exists.
      */
     public static void onDismiss() {
